The camera engine holds a zoom level that starts at 1.0, but nothing can change it and it never reaches the camera, so users cannot zoom at all. Please add working zoom: callers should be able to ask for a magnification, learn which one the camera really gave them, and find out the largest one on offer. A requested zoom has to survive a change of preview size, because the steps a camera offers can differ from one size to another. Cameras without zoom must stay at 1.0, and callers that never zoom should notice no difference.

The engine has a private field zoomLevel initialised to 1.0f, and that is as far as zoom goes. Nothing after the initialiser touches the field, and being private it cannot be set from elsewhere. The state for a feature exists without the feature, so what I need is a way in for callers, a translation to what the camera understands, and a rule for when that translation has to be repeated.

The platform does not accept a magnification directly. Camera.Parameters takes a zoom step, an index into the list from getZoomRatios, where each entry is a ratio in hundredths, sorted upwards and starting at 100. Steps differ between devices, so handing raw indexes to callers would push device knowledge into the user interface. I keep zoomLevel as a plain magnification, which its 1.0f start already suggests, and do the lookup inside the engine.

The part that makes this the engine's business is the preview size. The platform documents that the maximum zoom may change with the preview size and should be read again after the size is set. updatePreviewSize is where the size changes: it lays out the preview, calls applyParameters, then clears pictureSize so the picture size is chosen again. Zoom has the same kind of dependency, so matching it belongs right there, after applyParameters, when the new size is presumably in force on the camera.

I store the level as requested, not the ratio the camera settled on. If I kept the rounded value, every change of preview size could round it down again, and passing through a size with a low maximum would lose the user's choice for good. With the request kept, returning to a more capable size restores it. The price is that the remembered level can be higher than what is in force, so zoomTo returns the real magnification and getMaxZoomLevel gives the upper end. A pinch gesture should work from those two values, not from its own running total.

For rounding I take the largest step that does not exceed the request. Picking the nearest step would also be defensible, but it can magnify more than was asked and crop something the user wanted in the frame. The comparison happens in whole hundredths after Math.round, so a float such as 1.2f, which is not exactly 1.2, still lands on a ratio of 120 without depending on a float comparison.

Take a camera with ratios 100, 130, 170, 200 and 250. Today the field stays at 1.0 whatever the user does. With the new code, zoomTo(2.0f) looks for 200, finds step 3 and returns 2.0. zoomTo(1.6f) looks for 160, stops at step 1 because 170 is too much, and returns 1.3. zoomTo(9.0f) ends on the last step and returns 2.5, which is also what getMaxZoomLevel reports.

Now suppose the level is 2.0 and a new preview size offers only 100, 150 and 220. Step 3 no longer exists, so an index carried over would be wrong. The lookup runs again on the new list, 220 exceeds 200, and the camera goes to step 1, or 1.5. If a later size brings the first list back, the same request gives step 3 again. This is the case that justifies repeating the lookup instead of trusting the step already set.

Callers that never zoom must see nothing new. The coordinator that owns this engine calls updatePreviewSize with the screen size and then selectPictureSize, and no request for zoom need come before either. I therefore repeat the lookup only when zoomLevel is above 1.0. Otherwise there is no extra read of the parameters and no extra write, and a zoom set on the camera by some other route is not overwritten. Skipping it at 1.0 is also correct after zooming back out, because step 0 is always 1.0.

The odd inputs are few. Anything below 1.0 becomes 1.0, and writing the test as level > NO_ZOOM sends NaN the same way, since that comparison is false for it. A camera for which isZoomSupported is false returns 1.0 before the ratio list is touched. When the looked-up step is already the current one, I skip setParameters, because a pinch produces many calls that fall within one step and each write costs a trip to the camera service.

One point needs checking on a device. The parameters that updatePreviewSize passes to applyParameters are read before the size changes, so they still carry the old step. Most drivers probably clamp it, but one with a lower maximum at the new size might object. I prefer not to reset the zoom beforehand, since that could make the preview jump out and back in on every resize. The class comment also has to mention zoom, as it spells out what updatePreviewSize does.

Tests should pin the lookup first: an exact ratio, a value between two steps, one beyond the last, one below 1.0, and an unsupported camera. A second group should zoom, change the preview size to one with a shorter ratio list and then back, checking the step each time. A last one should call updatePreviewSize without any zoom request and confirm that no zoom is written.

@@ -1,7 +1,8 @@
 /*
- * Extends the camera engine with preview sizing and picture-size choice for one open camera.
+ * Extends the camera engine with preview sizing, zoom and picture-size choice for one open camera.
  * updatePreviewSize records the target area, picks a preview size with findPreviewSize, lays the
- * preview out in the parent view and applies the camera parameters. It then clears pictureSize, so
+ * preview out in the parent view and applies the camera parameters. It then matches a requested
+ * zoom to the steps offered at the new preview size and clears pictureSize, so
  * the next selectPictureSize call picks a picture size again from sizes that depend on the new
  * preview size. Picture sizes go through the CameraConfigManager singleton: front-facing cameras
  * use its landscape list and getter, and all other cameras use the portrait ones.
@@ -18,6 +19,7 @@
 import com.quaretix.selfiecamera.app.camera.config.CameraConfigManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewCameraEngine extends CameraEngine {
     /**
@@ -25,7 +27,17 @@
      */
     private static boolean debugEnabled;
 
-    private float zoomLevel = 1.0f;
+    private static final float NO_ZOOM = 1.0f;
+    /**
+     * Camera.Parameters gives zoom ratios in hundredths.
+     */
+    private static final float ZOOM_RATIO_SCALE = 100f;
+
+    /**
+     * The magnification as requested, not as rounded to a camera step, so that it can be matched
+     * again when the preview size changes.
+     */
+    private float zoomLevel = NO_ZOOM;
     private PointF focusPoint = new PointF();
     private int mode = 0;
     private boolean focusLocked = false;
@@ -60,10 +72,36 @@
         layoutPreview(bestSize, normalOrientation, targetWidth, targetHeight, parent);
         applyParameters(params, normalOrientation);
 
+        // The zoom steps can differ between preview sizes, so a zoomed level is looked up again.
+        if (zoomLevel > NO_ZOOM) applyZoomLevel();
+
         // Clearing this defeats the early return in selectPictureSize, so the picture size is
         // chosen again against the new preview size.
         pictureSize = null;
         return bestSize;
+    }
+
+    /**
+     * Zooms to the largest camera step that does not exceed level, where 1.0 means no zoom and
+     * lower values count as 1.0. The level is remembered across preview size changes.
+     *
+     * @return the magnification now in force, always 1.0 on a camera without zoom
+     */
+    public float zoomTo(float level) {
+        // Written this way round so that NaN also means no zoom.
+        zoomLevel = level > NO_ZOOM ? level : NO_ZOOM;
+        return applyZoomLevel();
+    }
+
+    /**
+     * Returns the largest magnification at the current preview size, or 1.0 without zoom support.
+     */
+    public float getMaxZoomLevel() {
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) return NO_ZOOM;
+
+        List<Integer> ratios = params.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / ZOOM_RATIO_SCALE;
     }
 
     public void selectPictureSize() {
@@ -96,4 +134,28 @@
             setPictureSize(CameraConfigManager.getInstance().getPortraitPictureSize());
         }
     }
+
+    private float applyZoomLevel() {
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) return NO_ZOOM;
+
+        List<Integer> ratios = params.getZoomRatios();
+        int step = findZoomStep(ratios);
+        // Many requests fall within one step, so the camera is only written to when it changes.
+        if (step != params.getZoom()) {
+            params.setZoom(step);
+            camera.setParameters(params);
+        }
+        return ratios.get(step) / ZOOM_RATIO_SCALE;
+    }
+
+    private int findZoomStep(List<Integer> ratios) {
+        int wanted = Math.round(zoomLevel * ZOOM_RATIO_SCALE);
+        int step = 0;
+        // The ratios are sorted upwards and start at 100, so step 0 always fits.
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
 }
